Scrolling the month grid does more work than it needs to on every cell bind. When a recycled cell is rebound, all of its event rows are thrown away and a fresh row is inflated from layout for every event of the new day, even when the cell already holds enough rows. The fragment's event map is also searched twice for each cell. Rebinding should reuse the rows a cell already has and inflate a new row only when a day has more events than the cell has ever shown. The result on screen must stay the same: same texts, same colours, same order, no leftover rows.

Every bind in getView starts by calling removeAllViews on the cell's llEvents. Then, for each event the fragment maps to the date, it inflates R.layout.grid_calendar_cell_event, sets the text and colour, and adds the row. GridView calls getView for every cell that comes on screen and rebinds all visible cells whenever the adapter is refreshed. So the common case, a cell recycled from one day to another, discards rows that are still perfectly usable. It then parses XML-backed layout again for each event, one inflate per event per bind, plus the layout passes caused by detaching and attaching children. This is the hot path of the grid, and the inflation is its most expensive step.

The event rows have no state beyond what the bind sets: text and text colour. A row left over from the previous day can therefore be fully rebound by setting those two properties again. Nothing from the old day leaks through, because both are overwritten for every event shown.

My approach is to treat the children of llEvents as a small pool owned by the cell. I count the rows in use while walking the events. For the event at index i, I take child i if the layout already has more than i children. I make it visible and rebind it. Only when the index reaches getChildCount do I inflate a new row and add it. After the date branch I mark every child from the used count onwards as GONE. A GONE child takes no space in a LinearLayout, so the visible result matches today's result of having exactly as many children as events. Each cell ends up holding as many rows as the busiest day it has shown, and after that a rebind inflates nothing.

I could instead remove only the surplus children with removeViews. That keeps the child count exact, but a cell that moves from a busy day to a quiet one and back would inflate again every time. Hiding keeps the rows for the next busy day. The memory cost is bounded by the largest number of events on any single date in the map, which is small for a calendar cell. Another option is to keep the rows in a list on the ViewHolder. But the layout's own child list already holds them in order, so a second list would only need to be kept in step with it.

Casting getChildAt to TextView is safe. The old code emptied llEvents on every bind and added only inflated event rows, so after the first bind of any cell its children are all rows from grid_calendar_cell_event. The new code adds nothing else either.

The second inefficiency is the map access. The condition calls fragment.getEvents() twice and containsKey once, and the body calls getEvents() and get again. That is two hash lookups on LocalDate keys per real cell. I fold this into a single get, guarded by the null check on the map, and treat a null result as no events. For any date without an entry the outcome is the same as today: no rows. There is one small difference. A date mapped explicitly to a null list would currently throw from the for loop, and now it shows no rows. That is a crash that goes away, not a change any caller relies on. I leave the return type of getEvents() unnamed in the code by calling get on it directly, so nothing here depends on the exact map type the fragment uses.

Padding cells go through the same path. For a null date the used count stays zero, so every pooled row is hidden, just as removeAllViews left them empty before. The style flags are computed exactly as now, and setStyleCell is still called with isMonth, isWeekend and today in the same order. holder.thiDate is still set on every bind, and GridCalendarFragment reads it from the tag to restyle cells. The ViewHolder class and its field names stay as they are, so the fragment's cast to EasyCalendarGridAdapter.ViewHolder still compiles.

The colour handling does not change. Black stays the fallback when Color.parseColor throws on a code like "#GG0000" or on null, and the exception is still printed. Its result is applied to whichever row, reused or new, stands at that index. Event order also stays the same, because the row for event i is always child i.

An example: a cell last showed a day with three events and is now bound to a day with one event. Today it removes three rows and inflates one. With the new lines it rebinds child 0 with the new text and colour, sets children 1 and 2 to GONE, and inflates nothing. If that cell is next bound to a day with four events, today removes one row and inflates four. The new code rebinds children 0 to 2, making 1 and 2 visible again, and inflates only the fourth row. A padding cell bound after a busy day today has its rows removed. Now it keeps them hidden, with zero visible rows and a blank day number in both cases.

Comments need mending. The file header says the adapter adds one coloured text row per event, and the comment above the old removeAllViews explains that rows would pile up without it. Both become false, so I rewrite them to say that rows are reused and the surplus hidden. I also note on the ViewHolder that llEvents holds those pooled rows, so whoever touches it next knows its children carry state across binds.

I put row retrieval and row hiding in two small private helpers below getView. getView then reads as it does now: obtain a row, set text, set colour. The helpers take the inflater that getView already creates, so no new dependency appears, and no new import is needed since View, LinearLayout and TextView are already imported.

A test should bind one recycled cell to dates with three, one, zero and four events in turn. After each bind it should assert the number of visible children in llEvents, their texts and colours in order, and that the total child count never shrinks and grows only past its previous maximum. It should also check that a bad colour code still yields black on a reused row that previously carried a different colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the dates array to a month-grid cell, reusing recycled cells through the
- * ViewHolder kept as their tag. For a real date it sets the day number, adds one coloured text row
- * per event the fragment maps to that date, then works out the month, weekend and today flags the
- * cell styles itself with. Events, shown month and today are read from the fragment on every bind.
+ * ViewHolder kept as their tag. For a real date it sets the day number, fills one coloured text row
+ * per event the fragment maps to that date, reusing the rows a recycled cell already holds and
+ * hiding the ones left over, then works out the month, weekend and today flags the cell styles
+ * itself with. Events, shown month and today are read from the fragment on every bind.
  */
 package doit.com.gridcalendar;
 
@@ -59,6 +60,8 @@
     static class ViewHolder {
         LocalDate thiDate;
         TextView tvDay;
+        // Holds only event rows. They stay across binds: the first ones are rebound for the
+        // current day and the rest are kept GONE until a busier day needs them again.
         LinearLayout llEvents;
     }
 
@@ -78,9 +81,9 @@
 
         LocalDate date = getItem(position);
         holder.thiDate = date;
-        // A recycled cell still holds the event rows of the day it showed before; without this
-        // they would pile up.
-        holder.llEvents.removeAllViews();
+        // A recycled cell still holds the event rows of the day it showed before. They are rebound
+        // for this day's events instead of being inflated again, and the surplus is hidden below.
+        int shownEvents = 0;
 
         // A padding cell keeps all three false, so it is styled dimmed like a day of another
         // month.
@@ -91,11 +94,12 @@
             holder.tvDay.setText("");
         } else {
             holder.tvDay.setText(String.valueOf(date.getDayOfMonth()));
-            // The fragment's map stays null until its owner hands one over.
-            if (fragment.getEvents() != null && fragment.getEvents().containsKey(date)) {
-                ArrayList<EasyCalendarEvent> events = fragment.getEvents().get(date);
+            // The fragment's map stays null until its owner hands one over. A single lookup is
+            // enough: a date without an entry gives null and shows no rows.
+            ArrayList<EasyCalendarEvent> events = fragment.getEvents() != null ? fragment.getEvents().get(date) : null;
+            if (events != null) {
                 for (EasyCalendarEvent event : events) {
-                    TextView tvEvent = (TextView) inflater.inflate(R.layout.grid_calendar_cell_event, holder.llEvents, false);
+                    TextView tvEvent = obtainEventRow(inflater, holder.llEvents, shownEvents);
                     tvEvent.setText(event.getText());
                     // Black stays when the colour code cannot be parsed, for example "#GG0000" or
                     // null, so one bad code does not break the grid.
@@ -106,7 +110,7 @@
                         e.printStackTrace();
                     }
                     tvEvent.setTextColor(color);
-                    holder.llEvents.addView(tvEvent);
+                    shownEvents++;
                 }
             }
             YearMonth currentMonth = fragment.getCurrentMonth();
@@ -117,8 +121,33 @@
             // 2024 is shown.
             isMonth = date.getMonthOfYear() == currentMonth.getMonthOfYear() && date.getYear() == currentMonth.getYear();
         }
+        hideEventRowsFrom(holder.llEvents, shownEvents);
         ((GridCalendarCell) convertView).setStyleCell(isMonth, isWeekend, today);
 
         return convertView;
     }
+
+    /**
+     * Returns the event row at the given index of the cell, made visible. A new row is inflated
+     * and added only when the cell holds no row at that index yet.
+     */
+    private TextView obtainEventRow(LayoutInflater inflater, LinearLayout llEvents, int index) {
+        if (index < llEvents.getChildCount()) {
+            TextView tvEvent = (TextView) llEvents.getChildAt(index);
+            tvEvent.setVisibility(View.VISIBLE);
+            return tvEvent;
+        }
+        TextView tvEvent = (TextView) inflater.inflate(R.layout.grid_calendar_cell_event, llEvents, false);
+        llEvents.addView(tvEvent);
+        return tvEvent;
+    }
+
+    /**
+     * Hides every event row from the given index on, keeping them in the cell for later binds.
+     */
+    private void hideEventRowsFrom(LinearLayout llEvents, int firstHidden) {
+        for (int i = firstHidden; i < llEvents.getChildCount(); i++) {
+            llEvents.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
